Text in an in-app campaign that runs past its line limit is simply cut off with an ellipsis, even when a slightly smaller font would let the whole message fit. On narrow screens this can lose the end of an offer or a question. A caller of createTextView should be able to state the smallest text size it accepts, in sp. Limited text is then reduced only as far as needed to fit its lines, and is ellipsized only if it still does not fit. Calls that state no such size must behave exactly as today.

When a style carries a line limit, the present code does two things inside the check for maxLines != -1: it sets maxLines on the view and sets ellipsize to TruncateAt.END. Nothing compares the text with the space it has. One word too many on the last permitted line has the same outcome as three paragraphs too many: the tail disappears behind an ellipsis at the full font size.

The limit comes from the campaign style, while the wrapping depends on the device width, so whoever writes the campaign cannot fully predict where the cut falls. The view-building code is the first place where the text, its padding and its width are all known together. That makes it the right spot to trade a little font size for the missing words. How small is still readable is a judgement for the caller, though, so I want it to be an input and not a number buried in this class.

I make it an optional last parameter of createTextView, nullable and defaulting to null. The native in-app view builds TextWidget with a trailing lambda and then calls createTextView with three arguments, so a defaulted fourth argument leaves that call valid and its result unchanged. An extra constructor parameter placed before the lambda could break anyone who passes the callback positionally, and placing it after the lambda would stop the trailing form from compiling. The size also belongs to one text, not to the widget builder, which is another reason to keep it on the method.

The platform has its own auto-sizing for TextView, but it fits text into a box of known height. Here the height is WRAP_CONTENT, as the file's opening comment says, and auto-sizing is documented as unreliable with that. The question is really about a count of lines at a known width, so I measure the view itself. An exact width and an unspecified height give a real text layout with the view's own typeface and padding, and lineCount then says how many lines the text wants. This avoids building a separate layout object that would have to copy every text setting.

Order matters. With maxLines and an end ellipsis already in place, the platform may stop laying out at the limit, and lineCount would then never exceed it. The shrinking therefore has to happen before textView.maxLines is assigned. Once it is done, the limit and the ellipsis are applied just as they are now, so they remain the safety net for text that is too long even at the smallest size.

Take a font size of 20, a limit of 2 and a text that needs three lines at 20 and at 19 but two at 18. Today the view stays at 20 and the third line is lost to the ellipsis. With a smallest size of 14, the loop measures at 20, 19 and 18 and stops there, so the whole text shows and nothing goes below 18. Without a smallest size the helper is not called and the result is today's.

Now take a much longer text, with a smallest size of 14.5 and the same font of 20. The size falls in steps of 1 to 15, and the next step would give 14, so it is clamped to 14.5. The loop ends there even though the text still overflows, and the ellipsis cuts it. I keep the smallest size in that case and do not return to 20, because it normally shows more of the message. Text with more hard line breaks than the limit gains little from this, which I accept since the caller has declared that size acceptable.

A few inputs need no shrinking at all. If the smallest size equals or exceeds the font size, the loop condition fails at once and the font is left alone, never enlarged. If the layout width is not a positive pixel value, as with MATCH_PARENT or WRAP_CONTENT, there is no width to measure against, so the helper returns early. A limit of zero or below can't be met by any font size, so it returns there too.

One trap is the textSize property: assigning it takes sp, while reading it back gives pixels. The helper therefore keeps the current size in its own variable, starting from style.font.size, and never reads it from the view. The cost is one text layout per step, so going from 20 to 14 takes at most seven measurements, and only for callers that opt in.

A test should pin down that omitting the argument leaves the font size alone for overflowing text, that a text fitting at its styled size is not reduced, that an overflowing one ends at the first step that fits, and that a hopeless one ends exactly at the stated minimum with maxLines and the ellipsis still set. The file's opening comment also describes the line limit, so it should mention the shrinking.

@@ -4,13 +4,15 @@
  * the template type. The height is always WRAP_CONTENT, so the text decides it. The background
  * combines an optional fill colour and border. Alignment falls back to centring except for plain
  * non-intrusive text. Visibility, a line limit with ellipsis and the focus callback to
- * updateStartFocusView are applied last.
+ * updateStartFocusView are applied last. When the caller names a smallest text size, text that
+ * overflows its line limit is shrunk towards that size before the ellipsis cuts it.
  */
 package inapp.widget
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +43,15 @@
      * @param widget The widget configuration
      * @param parentOrientation The orientation of the parent container
      * @param toExclude Dimensions to exclude from the total space
+     * @param minTextSize Smallest text size in sp the text may be reduced to so that it fits its
+     * line limit, or null to always keep the size of the style. Has no effect without a line limit.
      * @return Configured TextView
      */
     fun createTextView(
         widget: Widget,
         parentOrientation: Orientation,
-        toExclude: Dimensions
+        toExclude: Dimensions,
+        minTextSize: Float? = null
     ): TextView {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Will create text widget: $widget" }
         val textView = TextView(widgetBuilderMeta.context)
@@ -150,6 +155,10 @@
         if (baseWidgetStyle.maxLines != -1) {
             // A maxLines of -1 means no limit and skips this; any other value, e.g. 2, caps the
             // text and ends the last visible line with an ellipsis.
+            if (minTextSize != null) {
+                // Has to run before the limit is set, as the limit can cap the counted lines.
+                shrinkTextToLineLimit(textView, baseWidgetStyle, minTextSize)
+            }
             textView.maxLines = baseWidgetStyle.maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
@@ -164,4 +173,37 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Reduces the text size step by step until the text fits the line limit of its style or the
+     * smallest allowed size is reached. Text that already fits keeps its size.
+     *
+     * @param textView The view to adjust, with text, padding and layout params already applied
+     * @param style The style holding the initial text size and the line limit
+     * @param minTextSize Smallest text size in sp
+     */
+    private fun shrinkTextToLineLimit(textView: TextView, style: TextStyle, minTextSize: Float) {
+        val width = textView.layoutParams.width
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to wrap the text at. A limit
+        // below one line cannot be met by any text size.
+        if (width <= 0 || style.maxLines <= 0) {
+            return
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Tracked here because TextView takes its text size in sp but returns it in pixels.
+        var textSize = style.font.size
+        textView.measure(widthSpec, heightSpec)
+        while (textView.lineCount > style.maxLines && textSize > minTextSize) {
+            textSize = (textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            textView.textSize = textSize
+            textView.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private companion object {
+        /** Amount in sp by which the text size is reduced between two measurements. */
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
